Stopping a running publish does not always end as a cancellation. `runTarget` only recognises a stop when the `ThreadDeath` or `BuildCancelledException` arrives directly, or is wrapped exactly once. Nested targets or task containers can bury it deeper, and then callers get an ordinary build failure or "Unknown error" instead of a cancelled build. Any stop signal anywhere in the exception's cause chain should report a cancellation.

`runTarget` turns whatever comes out of `executeTarget` into one of two outcomes: `BuildCancelledException` for a user stop, or `BuildException` for anything else. A bare `ThreadDeath` and a bare `BuildCancelledException` are handled correctly. For wrapped exceptions the checks are shallow. A `BuildException` counts as a cancellation only if its own message is exactly "java.lang.ThreadDeath". Any other `Throwable` counts only if its immediate `getCause()` is a `ThreadDeath`. When Ant wraps the stop signal more than once, or wraps it in an exception with its own text, none of these checks match. Examples are a failing nested target, a task container, or a listener throwing `BuildCancelledException` from inside a task. The build is then reported as failed although the user cancelled it.

Two examples show the gap. Take `new BuildException("Task failed", new BuildException(new ThreadDeath()))`. The outer message is "Task failed", so today it is rethrown as a plain `BuildException`. Take `new RuntimeException(new BuildException(new ThreadDeath()))`. Its direct cause is a `BuildException`, not a `ThreadDeath`, so today it becomes `BuildException("Unknown error", ex)`. With the new check, both walk their cause chain, reach the inner `BuildException` whose message is "java.lang.ThreadDeath", and end as `BuildCancelledException`.

I want one private static helper that walks the whole cause chain. At each level it treats three things as a cancellation: a `ThreadDeath`, a `BuildCancelledException`, or a message equal to "java.lang.ThreadDeath". Keeping the message test preserves today's behaviour for a top-level `BuildException` built from a `ThreadDeath`. Checking for `BuildCancelledException` inside the chain covers a cancel raised by a listener and then wrapped by Ant. Both the `BuildException` branch and the generic `Throwable` branch call the same helper, so the two branches can no longer disagree. I prefer this to adding more special cases to each catch block, because that approach is what left the logic shallow and inconsistent.

The walk must stop. `Throwable.getCause()` already returns null when an exception is its own cause. A longer cycle is still possible in theory, so I also stop after a fixed number of levels. The two direct catches for `ThreadDeath` and `BuildCancelledException` stay as they are, and their order stays too, so those paths behave exactly as today. Ordinary failures are unchanged: a `BuildException` with no stop signal in its chain is still rethrown as is. Any other throwable without one is still wrapped as "Unknown error".

A test should run a target whose task throws each of the two example exceptions and expect `BuildCancelledException`. It should also confirm that a normal `BuildException("boom")` still comes through as that same instance. Finally it should confirm that an `IllegalStateException` with no cause still arrives as a `BuildException` with the message "Unknown error".

@@ -141,13 +141,13 @@
     } catch (BuildCancelledException cancelled) {
       throw cancelled;
     } catch (BuildException ex) {
-      if ("java.lang.ThreadDeath".equals(ex.getMessage())) {
+      if (isCancellation(ex)) {
         throw new BuildCancelledException();
       } else {
         throw ex;
       }
     } catch (Throwable ex) {
-      if (ex.getCause() instanceof ThreadDeath) {
+      if (isCancellation(ex)) {
         throw new BuildCancelledException();
       } else {
         // Anything else is wrapped, so callers only see BuildException or BuildCancelledException.
@@ -156,6 +156,30 @@
     }
   }
   
+  /**
+   * Indicates whether the given exception was caused by the build being stopped.
+   * 
+   * <p>The whole cause chain is searched, since Ant may wrap the stop signal several times
+   * (for example through nested targets or task containers).
+   * 
+   * @param ex the exception thrown by the build
+   * @return <code>true</code> if the build was cancelled
+   */
+  private static boolean isCancellation(Throwable ex) {
+    Throwable current = ex;
+    // Bounded to protect against cyclic cause chains.
+    for (int depth = 0; current != null && depth < 50; depth++) {
+      if (current instanceof ThreadDeath || current instanceof BuildCancelledException) {
+        return true;
+      }
+      if ("java.lang.ThreadDeath".equals(current.getMessage())) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
   public void destroy() {
     // After this, every other method fails with a NullPointerException.
     this.project = null;
